When a new job is created, the rule deciding which projects count as open is written out three separate times: for the project list limited to the employee's team, for the unrestricted list, and for the named query. Loading the found projects into the shared choice list is also written twice. A correction to one copy can easily miss the others, and the project choices would then differ depending on configuration. Each of these rules should exist once and serve every case. The projects offered, their order and the created job must stay exactly as they are today.

The need here is structural. createJob decides which projects may be offered by looking at the Active field, and it spells that decision out in full three times. Two of the copies add to a query called q, the third adds to noAccessQuery, and apart from the receiver and some spacing they say the same thing.

Each copy has two halves chosen by getCreateJob_OnlyActiveProjects. When the setting is off, the code walks closedStates, makes one Active != value expression per state and wraps the array in a QueryExpression built with the flag true. When it is on, it walks activeStates, uses = instead, and wraps the array with the flag false. So three things change together: the collection, the operator and the flag. That is six hand-written loops for one rule.

The coupling is what makes the repetition risky. Somebody who adjusts the rule has to keep operator and flag matched in every half. I read the flag as choosing between "all of these" and "any of these", which is probably right, since excluding several closed states only makes sense if every inequality holds. If one copy slipped, only the configurations that reach that copy would show the wrong projects, and that is hard to notice.

The second repetition is smaller. Both list branches run their query, fetch TimeTrackerNewJobProjects from the collection manager, clear it and add the results with false as the second argument. The clearing matters because the collection is shared, yet only one of the two copies explains that. The reason belongs next to a single piece of code that does it.

I want one private method that returns the state condition, createProjectStateFilter, and one that runs a project query and refills the shared collection, fillNewJobProjects. The first takes the TimeTracker settings and the two state collections, and returns a QueryExpression. Returning the expression, instead of adding it to a query inside the method, lets each call site keep its own add in its present position, after the ProjectTeam condition in the restricted branch for instance.

Inside the filter method I read the setting once into a local onlyActive and derive the rest from it: the states are activeStates or closedStates, the operator is "=" or "!=", and the flag is !onlyActive. One loop then builds the array. The negation on the flag is the one spot where a careless rewrite would go wrong, because true goes with the exclusions and false with the matches.

Take a concrete case. The setting is off and there are two closed states, A and B. The present lines create an array of length two, fill it with Active != A and Active != B, and add a QueryExpression with the flag true. Under the new lines onlyActive is false, so states is closedStates, the operator is "!=", the array again holds the same two expressions in the same order, and !onlyActive yields true. The query receives an equivalent condition.

Now the opposite case, with the setting on and three active states X, Y and Z. Today the else half builds Active = X, Active = Y and Active = Z and wraps them with false. With the new method onlyActive is true, the three equality expressions come out in iteration order, and the flag is false. An empty collection also behaves as before: the loop does nothing and an array of length zero is passed on with the same flag as today.

I considered going further and folding the restricted and unrestricted branches into one. They differ in the ProjectTeam condition and in the sorting, where one sorts on Project and the other uses DescriptiveSorting. Folding them would scatter checks on the restriction setting through a single block and move many lines whose order may matter. Sharing the two rules that are truly identical removes the real hazard and leaves the differences between the branches easy to see.

Another option is to build the filter once near the top of createJob and reuse the object. I prefer a call at each point of use. Each configuration path then builds the condition only when it needs it, as now, and I do not have to know whether a QueryExpression may safely be handed to a named query that stays registered.

For the refill method, the order of steps counts. The query runs first and the collection is cleared afterwards, so a query that throws leaves the shared list as it was. I keep that sequence. The method declares ApplicationException, which createJob already declares, so a failure still travels to the caller in the same way. The sorting is set on the query before the call in both branches, and that stays at the call sites because it is the part that differs.

The comment above the two state collections also has to follow. It says that the loops below cast the elements, and after this there is only one loop, in the new method. I reword it to name that method while keeping the useful statement that the same condition serves three places. The explanation of the != and = cases moves to the description of the filter method.

Nothing changes for callers. TimeTrackerView calls createJob with the application, the configuration and the employee, and that signature stays. Both new methods are private, so nothing outside the class can start depending on them. The collection name and the query name are string values that other parts probably refer to, so both stay as they are.

A test should pin down the pairing of collection, operator and flag. With the setting off it should expect only inequalities on the closed states, combined with true, and with it on only equalities on the active states, combined with false. It is worth checking this for the restricted list, the unrestricted list and the named query, since all three now rest on one method. A second check should run createJob twice with different project results and confirm that the collection holds only the projects of the second run.

@@ -64,9 +64,9 @@
         Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
 
         ProjectWorkflowConfig projectWorkflowConfig = (ProjectWorkflowConfig) application.getComponentOfType(ProjectWorkflowConfig.class);
-        // Both collections hold Value elements, which the loops below cast. They feed the same
-        // Active filter in three places: the restricted project list, the unrestricted project
-        // list and the named query.
+        // Both collections hold Value elements, which createProjectStateFilter casts. The filter it
+        // builds from them serves three places: the restricted project list, the unrestricted
+        // project list and the named query.
         final Collection closedStates = projectWorkflowConfig.getClosedStates();
         final Collection activeStates = projectWorkflowConfig.getActiveStates();
 
@@ -190,37 +190,7 @@
                 // The restriction keeps only projects whose ProjectTeam contains this employee.
                 q.add(Query.exp("ProjectTeam", "contains", new Value(new DocumentLink(employee))));
 
-                // When not limited to active projects, one Active != state expression is added per
-                // closed state. These are combined with the flag true, while the active-state list
-                // uses false.
-                if (!config.getCreateJob_OnlyActiveProjects())
-                {
-                    // The array is sized from the collection and filled in iteration order through
-                    // expIndex. For example, two closed states give two expressions, and an empty
-                    // collection gives an empty array.
-                    QueryExpression[] closedExp = new QueryExpression[closedStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = closedStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        closedExp[expIndex] = new QueryExpression(Query.exp("Active", "!=", value));
-                        expIndex++;
-                    }
-                    q.add(new QueryExpression(true, closedExp));
-                }
-                else
-                {
-                    final QueryExpression[] activeExp = new QueryExpression[activeStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = activeStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        activeExp[expIndex] = new QueryExpression(Query.exp("Active", "=", value));
-                        expIndex++;
-
-                    }
-                    q.add(new QueryExpression(false, activeExp));
-                }
+                q.add(createProjectStateFilter(config, closedStates, activeStates));
 
 
                 // Top projects
@@ -238,14 +208,7 @@
                 sorting.sort("Project", true);
                 q.setSorting(sorting);
 
-                CollectionDocument projects = application.performQuery(q);
-
-                ValueList projectsCollection = application.getCollectionManager()
-                                                          .getCollection("TimeTrackerNewJobProjects");
-                // The named collection is shared, so it is cleared before refilling. Otherwise
-                // projects from an earlier call would stay in the picker.
-                projectsCollection.clear();
-                projectsCollection.add(projects.getCollection(), false);
+                fillNewJobProjects(application, q);
             }
             else
             {
@@ -260,31 +223,7 @@
                 q.setDocumentType("Project");
                 q.setAccessControl(false);
 
-                if (!config.getCreateJob_OnlyActiveProjects())
-                {
-                    QueryExpression[] closedExp = new QueryExpression[closedStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = closedStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        closedExp[expIndex] = new QueryExpression(Query.exp("Active", "!=", value));
-                        expIndex++;
-                    }
-
-                    q.add(new QueryExpression(true, closedExp));
-                }
-                else
-                {
-                    final QueryExpression[] activeExp = new QueryExpression[activeStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = activeStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        activeExp[expIndex] = new QueryExpression(Query.exp("Active", "=", value));
-                        expIndex++;
-                    }
-                    q.add(new QueryExpression(false, activeExp));
-                }
+                q.add(createProjectStateFilter(config, closedStates, activeStates));
 
                 // Top projects
                 if (config.getCreateJob_SubProjectsOnly())
@@ -295,12 +234,7 @@
                 // Sorting
                 q.setSorting(new DescriptiveSorting(application));
 
-                CollectionDocument projects = application.performQuery(q);
-
-                ValueList projectsCollection = application.getCollectionManager()
-                                                          .getCollection("TimeTrackerNewJobProjects");
-                projectsCollection.clear();
-                projectsCollection.add(projects.getCollection(), false);
+                fillNewJobProjects(application, q);
 
             }
 
@@ -371,32 +305,7 @@
                 // The query is registered with document type NoSuchDocument, and access control is
                 // switched off.
                 noAccessQuery.setDocumentType("NoSuchDocument");
-                if (!config.getCreateJob_OnlyActiveProjects())
-                {
-                    QueryExpression[] closedExp = new QueryExpression[closedStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = closedStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        closedExp[expIndex] = new QueryExpression(Query.exp("Active", "!=", value));
-                        expIndex++;
-                    }
-                    noAccessQuery.add(new QueryExpression(true, closedExp));
-
-                }
-                else
-                {
-                    final QueryExpression[] activeExp = new QueryExpression[activeStates.size()];
-                    int expIndex = 0;
-                    for (Iterator iterator = activeStates.iterator(); iterator.hasNext();)
-                    {
-                        Value value = (Value) iterator.next();
-                        activeExp[expIndex] = new QueryExpression(Query.exp("Active", "=", value));
-                        expIndex++;
-                    }
-
-                    noAccessQuery.add(new QueryExpression(false, activeExp));
-                }
+                noAccessQuery.add(createProjectStateFilter(config, closedStates, activeStates));
                 application.getQueryManager()
                            .addQuery(application.getClientId(), noAccessQuery);
             }
@@ -459,6 +368,47 @@
     }
 
     /**
+     * Builds the Active condition shared by the project queries of createJob. With
+     * CreateJob_OnlyActiveProjects set, there is one Active = state expression per active state,
+     * combined with the flag false. Otherwise there is one Active != state expression per closed
+     * state, combined with the flag true. An empty collection gives an empty array.
+     */
+    private static QueryExpression createProjectStateFilter(TimeTracker config,
+                                                            Collection closedStates,
+                                                            Collection activeStates)
+    {
+        final boolean onlyActive = config.getCreateJob_OnlyActiveProjects();
+        final Collection states = onlyActive ? activeStates : closedStates;
+        final String operator = onlyActive ? "=" : "!=";
+
+        final QueryExpression[] stateExp = new QueryExpression[states.size()];
+        int expIndex = 0;
+        for (Iterator iterator = states.iterator(); iterator.hasNext();)
+        {
+            Value value = (Value) iterator.next();
+            stateExp[expIndex] = new QueryExpression(Query.exp("Active", operator, value));
+            expIndex++;
+        }
+        return new QueryExpression(!onlyActive, stateExp);
+    }
+
+    /**
+     * Runs the project query and makes its results the only content of the collection that feeds
+     * the Project picker.
+     */
+    private static void fillNewJobProjects(Application application, Query projectQuery) throws ApplicationException
+    {
+        CollectionDocument projects = application.performQuery(projectQuery);
+
+        ValueList projectsCollection = application.getCollectionManager()
+                                                  .getCollection("TimeTrackerNewJobProjects");
+        // The named collection is shared, so it is cleared before refilling. Otherwise projects
+        // from an earlier call would stay in the picker.
+        projectsCollection.clear();
+        projectsCollection.add(projects.getCollection(), false);
+    }
+
+    /**
      * Follows ParentProject links upward and returns the last project loaded. For example, Design
      * → Website → no parent returns Website. If a load fails, the walk stops and returns the
      * deepest ancestor loaded so far, or null when the first load fails.
